The rule that types 1 and 6 get the progress ring is repeated in `updateAnimation`, `drawBackground` and `drawProgressArc`, twice negated and once not. The radius that fits the shorter side of the canvas is also computed separately for the dark circle and for the arc. If one copy changes without the others, the badge could animate a ring it never draws, or draw a ring that no longer matches its circle. State each rule once and make the arc drawing easier to read. Every type must animate and look exactly as it does today.

The choice between a ring badge and an image badge is made in three places. `updateAnimation` tests `type != 1 && type != 6` to decide whether to stop the animator, `drawBackground` uses the same negated test to choose between `drawBgImage` and `drawBgCircle`, and `drawProgressArc` tests `type == 1 || type == 6` before drawing the arc. All three ask the same question: does this type show the progress ring? Nothing in the code gives that question a name, so a reader has to compare the conditions to see that they agree.

The conditions agree today, so this is a maintenance weakness and not a visible bug. It would matter once a third type needs the ring. If only `updateAnimation` learned about it, the animator would run for a badge without an arc. If only `drawProgressArc` did, the arc would be drawn over the background image and nothing would start its animation. The mix of negated and positive forms makes such a slip easier, because the same addition has to be written with `&&` in two places and with `||` in the third.

The geometry has a smaller case of the same problem. `drawBgCircle` computes `minOf(canvas.width, canvas.height) / 2f`, and `drawProgressArc` computes the same value before subtracting `strokeWidth`. The arc is meant to sit just inside the edge of the dark circle, so both radii should start from one definition. I move that expression into a private `circleRadius`, and the subtraction stays in the arc code because only the arc is stroked.

For the type rule I add a private `hasProgressRing(type)` that returns `type == 1 || type == 6`, and all three methods call it. I considered storing a boolean when the type is set, but that would be a second piece of state to keep consistent with the type. The methods already receive `type` as a parameter, so a pure function of that parameter fits them better. I also considered named constants for 1 and 6, but they would still leave three compound conditions to keep in step, and I would have to guess names for values whose business meaning these lines do not explain.

With the rule named, `drawProgressArc` can return early for types without a ring, so its body loses one level of nesting. The early return comes before `progressPaint` is touched, just as the present `if` skips the style and stroke width assignments for those types. That order matters because `drawDot` probably uses the same paint, so the arc code should keep leaving it alone when it draws nothing.

Take type 6 on a 40×30 canvas. Under the present lines `type != 1 && type != 6` is false, so the background is a circle of radius 15 centred at (20, 15), and the arc has radius 15 minus `strokeWidth` around the same centre. Under the new lines `hasProgressRing(6)` is true and `circleRadius` returns 15, so the circle and the arc get the same values. For type 11 the present conditions select `drawBgImage`, skip the arc and stop the animator. `hasProgressRing(11)` is false, which leads to the same three outcomes.

The `!isRunning` branch in `updateAnimation` stays as it is, so setting type 1 or 6 again while the animation runs still does not call `start` a second time. The entrance presenter creates this drawable and passes its status to `setType`. Both helpers are private and no existing signature changes, so that caller needs no adjustment. The example comment about the 40×30 canvas moves to `circleRadius` without the centre coordinates, because the helper only returns a radius.

A test should pin down the split between types. For types 1 and 6 it should expect a circle, an arc and a running animator, and for a type such as 0 or 11 it should expect no arc and a stopped animator. A canvas that is not square is worth including, because it checks that the shorter side determines both radii and that the arc radius is smaller than the circle radius by exactly `strokeWidth`.

@@ -95,11 +95,18 @@
         return animator?.isRunning ?: false
     }
 
+    /**
+     * True for the types drawn as a dark circle with a progress arc.
+     */
+    private fun hasProgressRing(type: Int): Boolean {
+        return type == 1 || type == 6
+    }
+
     // the progress ring only animates for types 1 and 6
     private fun updateAnimation(type: Int) {
         // The isRunning check keeps repeated setType calls with 1 or 6 from calling start again on
         // a running animation.
-        if (type != 1 && type != 6) {
+        if (!hasProgressRing(type)) {
             stop()
         } else if (!isRunning) {
             start()
@@ -133,7 +140,7 @@
         canvas: Canvas,
         type: Int
     ) {
-        if (type != 1 && type != 6) {
+        if (!hasProgressRing(type)) {
             drawBgImage(canvas)
         } else {
             drawBgCircle(canvas)
@@ -146,10 +153,13 @@
         drawable.draw(canvas)
     }
 
+    // Fits the shorter side. For example, a 40×30 canvas gives radius 15.
+    private fun circleRadius(canvas: Canvas): Float {
+        return minOf(canvas.width, canvas.height) / 2f
+    }
+
     private fun drawBgCircle(canvas: Canvas) {
-        // Fits the shorter side. For example, a 40×30 canvas gives radius 15 centred at (20, 15).
-        val radius = minOf(canvas.width, canvas.height) / 2f
-        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, radius, bgPaint)
+        canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, circleRadius(canvas), bgPaint)
     }
 
     private fun drawDot(canvas: Canvas, type: Int) {
@@ -168,22 +178,21 @@
         canvas: Canvas,
         type: Int
     ) {
-        if (type == 1 || type == 6) {
-            progressPaint.style = Paint.Style.STROKE
-            progressPaint.strokeWidth = strokeWidth
-            // The radius is reduced by the full stroke width. For example, a 40×40 canvas with a
-            // 1dp stroke uses radius 20 − 1dp.
-            val radius = minOf(canvas.width, canvas.height) / 2f - strokeWidth
-            val cx = canvas.width / 2f
-            val cy = canvas.height / 2f
-            val rect = RectF(
-                cx - radius,
-                cy - radius,
-                cx + radius,
-                cy + radius
-            )
-            canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint)
-        }
+        if (!hasProgressRing(type)) return
+        progressPaint.style = Paint.Style.STROKE
+        progressPaint.strokeWidth = strokeWidth
+        // The radius is reduced by the full stroke width. For example, a 40×40 canvas with a
+        // 1dp stroke uses radius 20 − 1dp.
+        val radius = circleRadius(canvas) - strokeWidth
+        val cx = canvas.width / 2f
+        val cy = canvas.height / 2f
+        val rect = RectF(
+            cx - radius,
+            cy - radius,
+            cx + radius,
+            cy + radius
+        )
+        canvas.drawArc(rect, startAngle, sweepAngle, false, progressPaint)
     }
 
     private fun drawIcon(canvas: Canvas) {
